The star-button test checks less than its own comments claim. It never confirms that cancelling closes the dialog without saving anything. It never confirms that the dialog really stays open after an empty title or URL is refused. After unstarring, it does not check that the star is unchecked, that no dialog appeared, or that starring again starts from the page's own details. Nothing covers the star following the current page when the user browses away and back. These behaviours should all be pinned so that regressions in the bookmark toggle are caught.

The existing test drives the whole star flow in one method. It browses to `PAGE` and taps the star, then cancels. It taps again, has an empty title and then an empty URL refused, saves a valid entry and finally taps the checked star to delete it. It relies on `Host` helpers and Robolectric's `ShadowDialog` and `ShadowToast` to observe what happens. Several statements in its comments are not backed by assertions. "Cancel leaves the toggle unchecked" is checked, but nothing proves that cancel actually closes the dialog or that no bookmark was written. "The dialog stays open after each refusal" is only a comment. The test keeps editing the same `title` and `url` views, which would still work on a detached dialog, so a regression that dismissed the dialog on error would go unnoticed.

The end of the method is similarly loose. After the final `Host.click(star)` it checks only `Bookmark.isBookmarked(PAGE)`. The comment says no dialog is handled first, yet the test never looks at `ShadowDialog.getLatestDialog()` to confirm that no new dialog was opened. It also does not check that the toggle itself goes back to unchecked.

I want to sharpen these points without loosening anything. For the cancel path I keep the dialog returned by `ShadowDialog.getLatestDialog()` in a local and assert three things after the cancel click: it is no longer showing, `Bookmark.isBookmarked(PAGE)` is false, and the star is unchecked. After each of the two refused saves I add `assertTrue(dialog.isShowing())`, which turns the comment into a check. After the unstarring tap I assert `assertSame(dialog, ShadowDialog.getLatestDialog())`. If the latest dialog is still the one we saved with, no new dialog was created by the delete tap. I also assert the star is unchecked.

One more case belongs at the end of that method. Tapping the star again after deletion should open a new dialog, so I assert `assertNotSame(dialog, again)`. That dialog's title field should be prefilled from the page, "Page A", rather than from the deleted entry, whose title was "A". That distinction is the interesting value here. Under the present lines nothing would detect a stale title of "A" being reused; with the new assertion it fails. Cancelling that dialog must again leave the star unchecked, and this also leaves the state tidy.

The other gap is that the star's checked state is only ever exercised on one page. The toggle should reflect whether the current page is bookmarked, so browsing to another page should uncheck it and returning should check it again. I add a second test method for this. It uses a new `OTHER` constant next to `PAGE` and reuses `Host.startWebApi`, `Host.firstStart` and `Host.browse` exactly as the first test calls them. It stars `PAGE` by accepting the prefilled dialog with `btn_bookmark_ok`. The first test shows the prefilled title "Page A" and URL `PAGE` are valid, so no edits are needed. It then browses to `OTHER` with the title "Page B" and expects an unchecked star and no bookmark for `OTHER`. Going back to `PAGE` should show the star checked again. Today nothing checks this, so a toggle that simply kept its last state would pass every existing assertion. The new test catches that.

I considered splitting the long existing method into several smaller tests for cancel, validation and delete. That would churn many lines, and it would duplicate the setup that `Host` already makes cheap. It would also not add coverage by itself, so I only extend the existing method with assertions and add one separate test for the distinct behaviour of following the page. The imports need `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already uses for the other assertions.

Some edge cases need care. Whether `Host.startWebApi()` can run once per test method is probably fine, since Robolectric gives each test a fresh application, but that still has to be checked. The new test assumes the star is refreshed on each `Host.browse`, which is exactly the behaviour it pins. If the toggle is refreshed some other way, the test exposes that rather than hiding it. No existing assertion is removed or weakened, and the comments touched are updated so that each one matches what is now checked.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +29,7 @@
 public class FavouriteTest {
 
     private static final String PAGE = "https://www.example.com/a";
+    private static final String OTHER = "https://www.example.com/b";
 
     @Test
     public void theStarsDialogSavesTheBookmarkUnderMobileAndUnstarringDeletesIt() throws Exception {
@@ -36,8 +39,11 @@
         ToggleButton star = (ToggleButton) activity.findViewById(R.id.browser_favourite);
 
         Host.click(star);
-        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_bookmark_cancel));
-        // Cancel leaves the toggle unchecked.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        Host.click(cancelled.findViewById(R.id.btn_bookmark_cancel));
+        // Cancel closes the dialog, saves nothing and leaves the toggle unchecked.
+        assertFalse(cancelled.isShowing());
+        assertFalse(Bookmark.isBookmarked(PAGE));
         assertFalse(star.isChecked());
 
         Host.click(star);
@@ -49,10 +55,12 @@
         Host.click(dialog.findViewById(R.id.btn_bookmark_ok));
         // The dialog stays open after each refusal, so the same fields are edited and retried.
         assertEquals(activity.getString(R.string.error_miss_title), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         title.setText("A");
         url.setText("");
         Host.click(dialog.findViewById(R.id.btn_bookmark_ok));
         assertEquals(activity.getString(R.string.error_miss_url), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         assertFalse(Bookmark.isBookmarked(PAGE));
 
         url.setText(PAGE);
@@ -66,6 +74,34 @@
         // A tap on the checked star removes the bookmark, and no dialog is handled first.
         Host.click(star);
         assertFalse(Bookmark.isBookmarked(PAGE));
+        assertFalse(star.isChecked());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // Starring again opens a fresh dialog, prefilled from the page rather than the deleted entry.
+        Host.click(star);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertEquals("Page A", ((TextView) again.findViewById(R.id.bookmark_title)).getText().toString());
+        Host.click(again.findViewById(R.id.btn_bookmark_cancel));
+        assertFalse(star.isChecked());
+    }
+
+    @Test
+    public void theStarFollowsTheBookmarkStateOfTheCurrentPage() throws Exception {
+        Host.startWebApi();
+        MainActivity activity = Host.firstStart();
+        Host.browse(activity, PAGE, "Page A");
+        ToggleButton star = (ToggleButton) activity.findViewById(R.id.browser_favourite);
+        Host.click(star);
+        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_bookmark_ok));
+        assertTrue(star.isChecked() && Bookmark.isBookmarked(PAGE));
+
+        // Another page is not starred, and coming back restores the checked star.
+        Host.browse(activity, OTHER, "Page B");
+        assertFalse(star.isChecked());
+        assertFalse(Bookmark.isBookmarked(OTHER));
+        Host.browse(activity, PAGE, "Page A");
+        assertTrue(star.isChecked());
     }
 
 }
